Looking up an ad type by name only works for five fixed names. Any other name yields null, and that includes the SDK's own constant names such as MRAID_1, which are the spelling a developer finds in the SDK. Let the lookup accept those constant names too, spelled exactly. The five existing names must resolve as they do now, and any unrecognised name must still give null.

resolveAdType turns a name into an AdProperties.AdType constant in two steps: it sets a code, c, that starts at -1, and a closing switch maps that code to a constant. Its Javadoc says that only five names are recognised. A name outside those five leaves c at -1, falls to the default branch and comes back as null. The constants themselves have perfectly good names, yet someone who passes the name of the very constant they want most likely gets nothing. AdTypeResolver hands its first argument straight to this method and returns the result, so that null goes directly back to whoever asked.

I put the new lookup in the default branch, not at the top of the method. By the time control gets there, the five established names have already been given their codes, so they keep their path and their results, and the constant names are only consulted where the answer used to be null. Adding five more cases on hash codes would match the style of the method, but it would mean more hand-maintained numbers for names the enum already carries. Walking AdProperties.AdType.values() and comparing name() needs no table, and it also covers any further constant the SDK version in use may define.

Enum.valueOf is the obvious shortcut, but it throws IllegalArgumentException for an unknown name. The method's contract is to return null there, and a caller may well depend on it, so I prefer a small loop that ends in null. The comparison is exact, because the existing names are also confirmed with equals, and loosening case for one group only would be confusing. The method keeps its Enum return type, so the call in AdTypeResolver compiles as before.

Take "MRAID_1". Today c stays at -1, the default branch runs and the result is null; with the new lookup the loop reaches the constant whose name() is "MRAID_1" and returns AdProperties.AdType.MRAID_1. Take "mraid_1" or an empty string: both give null today and both still give null, since no constant name equals them. This relies on the five existing names being different strings from the constant names. That is probably so, but it should be confirmed; if one did coincide, the established result would win, because the fallback runs last.

A test should loop over AdProperties.AdType.values() and check that each name() resolves to its own constant, then check that a lower-case spelling and an arbitrary word give null. It should also check that the five existing names still resolve as they do now. A null name is not part of this: it is dereferenced at the start of the method, well before the fallback, and I leave that alone. The Javadoc has to change as well, because its statement that everything except the five names returns null would no longer be true.

@@ -287,10 +287,12 @@
     }
 
     /**
-     * Turns a name into an AdProperties.AdType constant, returning null when the name is not one
-     * of the five recognised ones. Like findClass, it switches on hashCode first and then confirms
-     * with equals. The two cases whose hashes differ by one are still told apart by that equals
-     * check.
+     * Turns a name into an AdProperties.AdType constant. Five fixed names are recognised first.
+     * Like findClass, it switches on hashCode first and then confirms with equals. The two cases
+     * whose hashes differ by one are still told apart by that equals check.
+     *
+     * Any other name is then compared with the names of the SDK constants themselves, so "MRAID_1"
+     * gives AdProperties.AdType.MRAID_1. The result is null when neither lookup knows the name.
      */
     static Enum resolveAdType(String str) {
         int c = -1;
@@ -343,8 +345,24 @@
             case 4:
                 return AdProperties.AdType.MODELESS_INTERSTITIAL;
             default:
-                return null;
-        }
+                // Only names that matched none of the five cases get here, so the constant names
+                // can never override an established result.
+                return findAdTypeByConstantName(str);
+        }
+    }
+
+    /**
+     * Finds the AdProperties.AdType constant whose own name equals the given one, case included.
+     * Unlike Enum.valueOf, it returns null for an unknown name instead of throwing, which is what
+     * callers of resolveAdType expect.
+     */
+    private static AdProperties.AdType findAdTypeByConstantName(String name) {
+        for (AdProperties.AdType adType : AdProperties.AdType.values()) {
+            if (adType.name().equals(name)) {
+                return adType;
+            }
+        }
+        return null;
     }
 
     /**
